Each page of prizes gets its in-page ad banner after the third prize, and a caller cannot change that. Let callers choose, per page, how many prizes come before that banner, including none, so placement can suit the layout. Reject negative counts. Existing calls must behave as they do today.

updateList decides where the in-page marker goes with a literal 3, used once in the size check and twice as a subList bound. A page with more than three prizes is split there, and a marker goes between the two parts when adBanners is not empty. The caller can already ask for a marker at the end through loadEndAd, but has no say over the first one. A page of three prizes or fewer never gets an in-page marker.

I will make the count an optional argument of updateList, placed after loadEndAd and defaulting to 3. The fragment calls updateList(it.data, true), so that call still compiles and gets the same rows. A constructor setting would also work, but it would fix one value for every page, whereas loadEndAd is already chosen per call and this decision belongs beside it. All three uses of the literal have to follow the argument together, because changing only some of them would drop or duplicate prizes.

Take five prizes with banners set and the markers starting afresh. Today the rows are P0, P1, P2, 0, P3, P4, and the default still gives exactly that. With a count of 1 they become P0, 0, P1, P2, P3, P4. A page of two prizes gets no in-page marker today, while a count of 1 gives P0, 0, P1. The comparison stays strict, so a count equal to the page size adds no in-page marker, and any banner at the end remains the job of loadEndAd.

Zero is a sensible value: the first subList is empty and the marker leads a non-empty page, while an empty page still gets no in-page marker. If the previous page ended with its own marker, two ads then sit next to each other, which is for the caller to avoid. A negative count has no meaning and would reach subList as an invalid bound, so I reject it with require before any row is added. Tests should pin down the default order, counts of 0 and 1, a count equal to the page size, and that a negative count leaves the list untouched. The comments that speak of three prizes need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows pages of prizes with ad banners spliced in. setAdList stores two banners, and it must run
  * while the list is empty. Each updateList call appends a page and puts an Int marker after the
- * page's first three prizes, with an optional extra marker at the end. The markers alternate
+ * page's first prizes, three unless the caller passes another count in prizesBeforeAd, with an
+ * optional extra marker at the end. The markers alternate
  * between 0 and 1 through getBannerPosition and index into adBanners. getItemViewType treats Int
  * elements as ad rows, and bindAd turns 0 into a BANNER and 1 into a LARGE_BANNER. clearList
  * empties the rows and restarts the alternation but keeps the banners.
@@ -101,20 +102,26 @@
         }
     }
 
-    fun updateList(moreItems: List<Prize>, loadEndAd: Boolean = false) {
+    /**
+     * Appends a page of prizes. With banners set, a marker follows the page's first
+     * prizesBeforeAd prizes, provided the page has more prizes than that. Zero puts the marker
+     * ahead of a non-empty page, and a negative value is rejected.
+     */
+    fun updateList(moreItems: List<Prize>, loadEndAd: Boolean = false, prizesBeforeAd: Int = 3) {
+        require(prizesBeforeAd >= 0) { "prizesBeforeAd must not be negative" }
         // Rows are only appended, so the current size is the first inserted adapter position.
         val startIndex = itemCount
-        // With banners set and a fresh alternation, a page of five prizes adds P0, P1, P2, 0, P3,
+        // By default, with banners set and a fresh alternation, five prizes add P0, P1, P2, 0, P3,
         // P4. With loadEndAd it also appends 1, and the next page's first marker is 0 again.
-        if (moreItems.size > 3) {
-            listPrizes.addAll(moreItems.subList(0, 3))
+        if (moreItems.size > prizesBeforeAd) {
+            listPrizes.addAll(moreItems.subList(0, prizesBeforeAd))
             // Add the position of the banner in the prizes list. Only if the banner list isn't empty
             if (adBanners.isNotEmpty()) {
                 listPrizes.add(getBannerPosition())
             }
-            listPrizes.addAll(moreItems.subList(3, moreItems.size))
+            listPrizes.addAll(moreItems.subList(prizesBeforeAd, moreItems.size))
         } else {
-            // Pages of three or fewer prizes get no marker between prizes.
+            // Pages of prizesBeforeAd or fewer prizes get no marker between prizes.
             listPrizes.addAll(moreItems)
         }
 
